Make WeatherTypeMeasurementsAdapter keep a correct selection for whatever list `setData` receives. Today an empty list throws NoSuchElementException instead of emptying the row. When the requested type is absent, the fallback selects the first card even if its value is "-", although a user cannot select such a card. When the list is unchanged and only the selected type differs, the outline stays on the old card. An empty list should clear the row, the fallback should prefer a card with a usable value, and the outline should always follow the selection.

`setData` does two things: it settles which data type is selected, and it passes the list to `asyncListDiffer`. The first step takes `selectedType` when the list contains it, and otherwise `weatherDataTypeMeasurements.first().dataType`. That covers a populated list with usable values, but three inputs go wrong, and all three concern the selection, so I want to handle them together.

The plainest failure is the empty list. `any` returns false, `first()` throws NoSuchElementException, and `submitList` is never reached. An empty list is a reasonable thing to hand to an adapter, for example when a day has no measurements, and the natural result is an empty row. The air quality screen passes its UI models straight to `setData` along with the view model's selected type, so any protection there would have to sit in front of the adapter. I prefer the adapter to accept the input.

An empty row has no selected type, and the `lateinit var` cannot express that. I make `selectedDataType` nullable, with null meaning that nothing is selected. Keeping the previous type instead would leave the adapter remembering a card that no longer exists. `bind` probably only compares the field with an item's `dataType`, and such a comparison accepts a nullable operand, so I expect no change there. A nullable field also removes the need to argue that nobody reads it before the first `setData`.

For clearing, I pass null to `submitList` rather than the empty list. AsyncListDiffer treats null as a request to remove everything immediately, whereas an empty list submitted over existing items goes through a background diff. During that diff the old cards would still be in `currentList` while the adapter already has no selection. With null, the selection and the displayed list are cleared in the same call, and `currentList` reads as an empty list afterwards, so `getItemCount` returns 0.

The second case is the fallback. The click handler refuses a card whose `valueMax` is "-", yet the fallback happily selects one. Take a list of Temp with "-" and Wind with "12", and a request for Rain. Today the selection becomes Temp, a card that the user could never have picked. With the new rule it becomes Wind, the first entry with a usable value. If every entry has "-", the first entry still wins, as it does today, because a populated row should keep one selected card.

I leave an explicitly requested type alone even when its value is "-". The caller asked for that type and it is in the list, so replacing it would make the row disagree with the screen around it. Only the fallback, where the adapter chooses by itself, needs the preference. Because the click handler and the fallback must agree on what usable means, I put the comparison into one `hasUsableValue` helper, backed by a named constant for "-". The click rule itself does not change.

The third case is quieter. The differ notifies the adapter about differences between lists, but the selection lives in the adapter, and the item callback is created without any reference to it. Suppose the row shows Temp and Wind with Temp selected, and `setData` arrives with equal content and Wind as the selected type. `selectedDataType` becomes Wind, but the differ finds nothing to report, so neither card is rebound. Temp keeps the thicker stroke, and since its root is still marked as selected, a click on Temp is ignored.

The click path already solves this by notifying the old and the new positions, so I reuse it. `updatedSelectedItem` takes a data type instead of a UI model, and `setData` calls it with the resolved type. In the example it notifies position 0 and then position 1, and both cards are redrawn with the right stroke. When the type does not change, it returns early, because a plain data refresh is fully covered by the differ and should not trigger extra change animations.

The order in `setData` matters. I move the selection before submitting the list, so the notified positions refer to `currentList`, which is what the RecyclerView displays at that moment. Cards that the new list introduces are bound later and read the selection that is already set. The alternative is to notify from the commit callback of `submitList`, but that callback does not run when a newer submission overtakes the diff, so the previously selected card could miss its redraw. Calling `notifyDataSetChanged` would also work, but it throws away the fine-grained updates that are the reason for using a differ.

The lookup has to tolerate missing cards. On the first `setData`, the previous type is null and `currentList` is empty, so `indexOfFirst` returns -1 for both lookups and nothing is notified. The same happens for the new type when it appears only in the list about to be submitted. The present check against the list size is redundant, since an index found in `currentList` is always within that same list, so the shared helper only tests for a non-negative position.

The listener contract stays as it is: `onItemClicked` still fires only from a click, and a fallback chosen in `setData` is not reported to the caller. One narrow window remains. While a background diff is running, a user can click a card that the pending list no longer contains, and the selection then names a missing type until the next `setData` or the next click on a card with a usable value. That window exists today, and closing it would mean tracking the submitted list separately, which I leave out.

Tests should pin down each input. An empty list, both as the first call and after a populated one, must give an item count of 0 without an exception, and a later populated list must select normally. A request for an absent type must pick Wind in the example above, and must pick the first entry when all values are "-". Resubmitting equal content with another selected type must produce change notifications for exactly the old and new positions, and with the same type it must produce none.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of weather measurement cards and tracks which data type is selected. setData picks a
  * valid selection and hands the list to an AsyncListDiffer, whose currentList drives the item
- * count and binding. Each bind draws a thicker stroke on the selected card. A click on a different
- * card with a usable value moves the selection, rebinds the old and new cards, and notifies the
- * listener.
+ * count and binding. An empty list clears the row and leaves nothing selected. Each bind draws a
+ * thicker stroke on the selected card. A click on a different card with a usable value moves the
+ * selection, rebinds the old and new cards, and notifies the listener.
  */
 package co.cyranex.cyranex.features.hourlyDetails.ui
 
@@ -26,23 +26,33 @@
 private val CARD_STROKE_WIDTH_PX = 1.dpToPx()
 private val CARD_STROKE_WIDTH_SELECTED_PX = 2.dpToPx()
 
+/**
+ * The valueMax text of a card that has no usable value.
+ */
+private const val VALUE_MAX_MISSING = "-"
+
 class WeatherTypeMeasurementsAdapter(
     var listener: IWeatherTypeMeasurementsListener? = null
 ): ViewBindingRecyclerViewAdapter<WeatherTypeMeasurementsAdapter.ViewHolder>() {
 
-    // Because the item count is zero until setData runs, bind does not read this before setData
-    // assigns it.
-    private lateinit var selectedDataType: WeatherDataType
+    // Null while the row is empty: before the first setData and after an empty list.
+    private var selectedDataType: WeatherDataType? = null
 
     // The differ diffs submitted lists and sends the resulting change notifications to this
     // adapter, and its currentList is the only list the adapter reads.
     private val asyncListDiffer = AsyncListDiffer(this, WeatherTypeMeasurementsDiffUtilItemCallback())
     fun setData(weatherDataTypeMeasurements: List<WeatherTypeMeasurementUIModel>, selectedType: WeatherDataType) {
-        // A selected type that is absent from the list falls back to the first entry; for example,
-        // selecting Rain with [Temp, Wind] selects Temp. An empty list makes first() throw
-        // NoSuchElementException.
-        selectedDataType = if (weatherDataTypeMeasurements.any { it.dataType == selectedType }) selectedType
-                            else weatherDataTypeMeasurements.first().dataType
+        if (weatherDataTypeMeasurements.isEmpty()) {
+            // Null makes the differ remove its items at once; an empty list would be diffed in the
+            // background while the old cards are still displayed.
+            selectedDataType = null
+            asyncListDiffer.submitList(null)
+            return
+        }
+
+        // The differ knows nothing about the selection, so the displayed cards are rebound here.
+        // This runs before submitList, while the positions still refer to the displayed list.
+        updatedSelectedItem(resolveSelectedType(weatherDataTypeMeasurements, selectedType))
         asyncListDiffer.submitList(weatherDataTypeMeasurements)
     }
 
@@ -50,6 +60,21 @@
         ViewHolder(ItemWeatherDataParamBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
+
+    // Expects a non-empty list. A selected type that is absent from it falls back to the first
+    // entry with a usable value, or to the first entry when no value is usable.
+    private fun resolveSelectedType(
+        measurements: List<WeatherTypeMeasurementUIModel>,
+        selectedType: WeatherDataType
+    ): WeatherDataType {
+        if (measurements.any { it.dataType == selectedType }) return selectedType
+
+        val fallbackItem = measurements.firstOrNull { it.hasUsableValue() } ?: measurements.first()
+        return fallbackItem.dataType
+    }
+
+    private fun WeatherTypeMeasurementUIModel.hasUsableValue(): Boolean =
+        parameterData.valueMax != VALUE_MAX_MISSING
 
     inner class ViewHolder(viewBinding: ItemWeatherDataParamBinding): ViewBindingHolder<ItemWeatherDataParamBinding>(viewBinding) {
 
@@ -71,13 +96,13 @@
                 hourlyDetailsParamItemParam.setImage(parameterData.imageResource, parameterData.imageRotationAngle)
                 hourlyDetailsParamItemParam.setLabelText(if (currentItem.isPrimaryPollutant) hourlyDetailsParamItemParam.getString(R.string.primary_pollutant) else null)
                 hourlyDetailsParamItemParam.setOnClickListener {
-                    // Clicks do nothing on the selected card or on a card whose valueMax is "-".
-                    if (viewBinding.root.isSelected || currentItem.parameterData.valueMax == "-") return@setOnClickListener
+                    // Clicks do nothing on the selected card or on a card without a usable value.
+                    if (viewBinding.root.isSelected || !currentItem.hasUsableValue()) return@setOnClickListener
 
                     root.toggleSelected()
                     // Rebinding both the old and the new positions moves the thicker stroke and
                     // the selected state to the clicked card.
-                    updatedSelectedItem(currentItem)
+                    updatedSelectedItem(currentItem.dataType)
                     listener?.onItemClicked(currentItem)
                 }
 
@@ -93,21 +118,22 @@
         }
     }
 
-    private fun updatedSelectedItem(currentItem: WeatherTypeMeasurementUIModel) {
-        // Both indices are found before selectedDataType is reassigned, because the old value is
-        // needed to locate the previous card.
-        val previousSelectedPosition =  asyncListDiffer.currentList.indexOfFirst { it.dataType == selectedDataType}
-        val currentSelectedPosition =  asyncListDiffer.currentList.indexOfFirst { it.dataType == currentItem.dataType}
-        selectedDataType = currentItem.dataType
+    private fun updatedSelectedItem(newDataType: WeatherDataType) {
+        val previousDataType = selectedDataType
+        if (previousDataType == newDataType) return
 
-        // indexOfFirst returns -1 when nothing matches, and this check skips that case. For
-        // example, moving from index 0 to index 3 notifies 0 and then 3.
-        if (previousSelectedPosition >= 0 && previousSelectedPosition < asyncListDiffer.currentList.size) {
-            notifyItemChanged(previousSelectedPosition)
-        }
+        // For example, moving from index 0 to index 3 notifies 0 and then 3.
+        selectedDataType = newDataType
+        notifyCardChanged(previousDataType)
+        notifyCardChanged(newDataType)
+    }
 
-        if (currentSelectedPosition >= 0 && currentSelectedPosition < asyncListDiffer.currentList.size) {
-            notifyItemChanged(currentSelectedPosition)
+    private fun notifyCardChanged(dataType: WeatherDataType?) {
+        // indexOfFirst returns -1 when no displayed card has this type, and the check skips that
+        // case.
+        val position = asyncListDiffer.currentList.indexOfFirst { it.dataType == dataType }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
